The attribute line in the order product grid often shows junk. An attribute with a missing name or value appears as "null:Red" or "Size:null". A product with no attributes shows whatever the recycled cell last held. Only meaningful attribute pairs should be shown. The line should be hidden when a product has nothing to show, so every cell describes its own product.

Today getView fetches the attru TextView and only calls setText on it when productattrs parses to a non-empty array. Every element of that array is joined blindly as ggxhName+":"+ggxhzbName. String concatenation turns a missing key into the text "null". A null element, where attrs.getJSONObject(i) yields null, throws a NullPointerException on the next getString. When productattrs is empty, or the array is empty, nothing is written to attru at all. The cell comes from ViewHolder.get with a possibly reused convertView, so that TextView can still show the attributes of the product that last used the cell.

The wanted behaviour has two parts. A pair without a value carries no information, so it should be skipped. A pair with a value but no name should show just the value. Showing a bare "Red" reads better than "null:Red" and still conveys the choice. The line should start each bind cleared and hidden, and become visible only once at least one pair has produced text.

I reset attru right after it is looked up: setText("") plus View.GONE. That puts every branch below, including the empty-string and empty-array cases, on a known state without repeating the reset in each. I considered writing the reset into the empty-productattrs branch instead. But that misses the case where the array parses but every element gets skipped. Inside the loop, skipping elements breaks the current "is this the last index" rule for the separator, because a skipped last element would leave a trailing "; ". So I switch to adding "; " only when str already holds something. That keeps the documented "A:B; C:D" form. The comment above the loop needs updating to describe the skipping and the name-less case. View is already imported, so View.GONE and View.VISIBLE need no new import.

Some examples. For productattrs [{"ggxhName":"Color","ggxhzbName":"Red"},{"ggxhName":"Size"}], the present lines show "Color:Red; Size:null"; the new lines show "Color:Red". For [{"ggxhzbName":"XL"}], the present lines show "null:XL"; the new lines show "XL". For an empty productattrs, the present lines leave attru untouched. The new lines leave it empty and GONE. For two complete pairs, the output stays "A:B; C:D" exactly as now.

The change callers would notice is that the attribute row collapses for products without attributes. Any placeholder text the grid-item layout may define for total_attru is therefore no longer shown. A whitespace-only value counts as missing. A test should bind the same convertView twice, first with attributes and then with an empty productattrs, and check that the second bind leaves the row hidden. It should also check the separator when the last element is skipped, and that a JSON null element no longer throws.

@@ -60,6 +60,10 @@
 		TextView view=(TextView) viewHodler.getView(R.id.priceOld);
 		TextView count=(TextView)viewHodler.getView(R.id.total_num);
 		TextView attru=(TextView)viewHodler.getView(R.id.total_attru);
+		// Recycled cells may still carry the previous product's attributes; the line stays
+		// hidden unless this product has at least one attribute value to show.
+		attru.setText("");
+		attru.setVisibility(View.GONE);
 		JSONObject obj=jsonArr.getJSONObject(position);
 		String imgUrl=obj.getString("defaultpicurl");
 		if(imgUrl!=null&&!imgUrl.trim().equals("")){
@@ -101,24 +105,36 @@
 		if(productattrs.equals("")){}
 		else{
 			
-                // productattrs holds a JSON array as a string; each element adds
-                // "ggxhName:ggxhzbName", joined by "; " with none after the last, e.g. two entries
-                // give "A:B; C:D".
+                // productattrs holds a JSON array as a string; each element with a value adds
+                // "ggxhName:ggxhzbName" (just the value when the name is missing), joined by "; "
+                // with none after the last, e.g. two entries give "A:B; C:D". Elements without a
+                // value are skipped rather than shown as "null".
                 JSONArray attrs = JSONArray.parseArray(productattrs);
 			if(attrs!=null&&attrs.size()>0){
 				String str="";
 				for(int i=0;i<attrs.size();i++){
 					JSONObject attrobj=attrs.getJSONObject(i);
+					if(attrobj==null){
+						continue;
+					}
 					String ggxhName=attrobj.getString("ggxhName");
 					String ggxhzbName=attrobj.getString("ggxhzbName");
-					if(i==attrs.size()-1)
-					{
-						str+=ggxhName+":"+ggxhzbName;   
+					if(ggxhzbName==null||ggxhzbName.trim().length()==0){
+						continue;
+					}
+					if(str.length()>0){
+						str+="; ";
+					}
+					if(ggxhName==null||ggxhName.trim().length()==0){
+						str+=ggxhzbName;
 					}else{
-						str+=ggxhName+":"+ggxhzbName+"; ";
+						str+=ggxhName+":"+ggxhzbName;
 					}
 				}
-				attru.setText(str);
+				if(str.length()>0){
+					attru.setText(str);
+					attru.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
